When the native encoder hands back a result that the encodeA overloads cannot use, they return null without saying why. An empty string and a string with too few "###"-separated parts look the same to the caller as a bad argument. Each of these failures should leave a clear message naming the native call and how many parts arrived versus how many were needed. Return values must stay as they are.

All three encodeA overloads handle a bad native result the same way. They call encode, encode2 or encode3. If the string is empty, they return null. Otherwise they split it on "###" and return null when there are fewer parts than the overload needs: 2, 3 or 4. Neither path writes anything. Only the catch blocks leave a trace, through e.printStackTrace(). The login, liveness and course presenters probably all take a null map to mean "sign failed" and go no further. So when the native side changes format or fails quietly, nothing shows where it went wrong. A caller cannot tell a blank argument from an empty native result or from a result that is short by one part.

I want each of those two early returns to print a short line to System.err before it returns null. The catch blocks already go there through printStackTrace, so on the device the new lines land in the same log stream. That keeps the class free of any new dependency. I could throw instead, or return some richer failure value, but this class exists to never throw and to hand back null, and every caller depends on that. So the return values do not change at all. I could also move the split-and-check into one shared helper, but the file repeats each overload's body in full. Three small, parallel changes fit it better, and this task is only about messages.

Each message names the overload and the native method it called, so the three overloads can be told apart in the log. For a short result it also gives how many parts arrived and the minimum needed. It leaves out the native string itself, because that holds encoded values and a key that do not belong in a log. While building the count I drop the plainArray == null test. String.split never returns null, and keeping the test would mean guarding the length lookup in the message for a case that cannot happen. The comparison against the minimum stays exactly as it is.

Two examples. If encode returns "A###", split drops the trailing empty part and gives one element. Today that returns null silently. Afterwards it still returns null, and it prints "ComicModule.encodeA: native encode returned 1 part(s), expected at least 2". If encode2 returns "x###y", there are 2 parts against the 3 needed. The result is null both before and after, now with the matching encode2 line. An empty result from encode3 now prints "native encode3 returned an empty result". "###A" is unaffected: it splits into an empty first part and "A", still passes the length check, and maps value1 to "" as before. The comment about "A###" above the first overload stays true.

A test should stub each native call to return an empty string, a result one part short, and a result that is long enough. It should check that the first two return null and print the expected line without the raw native string, that the third returns the same map as today and prints nothing, and that empty arguments still return null without printing anything.

@@ -134,13 +134,16 @@
         try {
             String xResult = mProtectorLib.encode(xOriginData);
             if (TextUtils.isEmpty(xResult)) {
+                System.err.println("ComicModule.encodeA: native encode returned an empty result");
                 return null;
             }
             // String.split takes a regex, but "###" has no special characters, so it splits on the
             // literal text. Trailing empty parts are dropped, so "A###" yields one element and
             // returns null.
             String[] plainArray = xResult.split("###");
-            if (plainArray == null || plainArray.length < 2) {
+            if (plainArray.length < 2) {
+                System.err.println("ComicModule.encodeA: native encode returned "
+                        + plainArray.length + " part(s), expected at least 2");
                 return null;
             }
             Map<String, String> map = new HashMap<String, String>();
@@ -164,10 +167,13 @@
         try {
             String xResult = mProtectorLib.encode2(value1, value2);
             if (TextUtils.isEmpty(xResult)) {
+                System.err.println("ComicModule.encodeA: native encode2 returned an empty result");
                 return null;
             }
             String[] plainArray = xResult.split("###");
-            if (plainArray == null || plainArray.length < 3) {
+            if (plainArray.length < 3) {
+                System.err.println("ComicModule.encodeA: native encode2 returned "
+                        + plainArray.length + " part(s), expected at least 3");
                 return null;
             }
             Map<String, String> map = new HashMap<String, String>();
@@ -192,10 +198,13 @@
         try {
             String xResult = mProtectorLib.encode3(value1, value2, value3);
             if (TextUtils.isEmpty(xResult)) {
+                System.err.println("ComicModule.encodeA: native encode3 returned an empty result");
                 return null;
             }
             String[] plainArray = xResult.split("###");
-            if (plainArray == null || plainArray.length < 4) {
+            if (plainArray.length < 4) {
+                System.err.println("ComicModule.encodeA: native encode3 returned "
+                        + plainArray.length + " part(s), expected at least 4");
                 return null;
             }
             Map<String, String> map = new HashMap<String, String>();
